The customer list's filters ignore whatever is typed in the search box. Picking or clearing a progress, level or source filter reloads the list with an empty name condition, so a user who searched for a customer and then narrows by progress sees every customer matching the filter, while the box still shows their text. Returning to the screen has the same mismatch. Paging and retry already use the typed text. Every full reload should apply the search text and all three filters together, so the list always matches what the screen shows.

Today there are two kinds of load. Incremental loads, and the retry after an error, go through helper classes. From what I know of the program, CustomListHandler and CustomListSearchClickListener both call loadCustomList with searchEdit.getText().toString(). Full reloads are different. They happen in onStart and in getValue, and both of those call loadCustomList(""). So the name condition depends on which path caused the load, not on what the user sees in the search box.

The getValue doc comment says this outright: it "reloads from page 1 with an empty name, so typed search text is not sent". That describes the behaviour but does not justify it. From the user's side it is a bug. Suppose the search box holds "王" and the user picks the progress row at position 2. The JSON body then carries name "" plus that row's decoProgress id. The list fills with every customer at that stage, while the box still says "王". Pulling up for the next page goes through the handler, which sends "王". Page 2 would then be filtered by name while page 1 was not, and the two pages would be mixed in the same customs list.

onStart shows the same mismatch in a milder form. When the user returns from the detail or add screen, the activity restarts. The EditText still holds its text, but onStart clears customs and loads with "", so the list is unfiltered again. On a fresh launch the box is empty and "" is correct. Reading the box there changes nothing in that case, and it fixes the return case.

The structure of getValue adds to the problem. Each of the three filter cases has two branches, and every branch repeats the same three statements: pageNo = 1, customs.clear(), loadCustomList(""). That is six copies of the reload sequence, and they differ only in which field they set. Changing the condition means touching all six and hoping none is missed. This is the part I want to rewrite. Each case should only decide the new value of its own field, and the reload should happen once, after the switch.

I plan to add one package-visible method, reloadFromFirstPage, that resets pageNo to 1, clears customs and calls loadCustomList with the current search text. A small private helper, currentCondition, returns searchEdit.getText().toString(). That is the exact expression the handler and retry listener already use. I deliberately do not trim the text. The other load paths send it untrimmed, and trimming only here would make page 1 and page 2 disagree again, which is the kind of split I am removing.

One alternative the code suggests is to keep getValue as it is and replace each "" literal with the search-box expression. That is the smallest change, but it keeps six copies of the sequence plus a seventh in onStart. Another option is to store the last search condition in a field that the search watcher updates. I cannot change the watcher here, and its behaviour would still have to be checked. Reading the box at reload time needs no new state and always matches what is on screen.

The rewritten getValue computes selected = StringUtils.isNotEmpty(value) once. For decoProgress and decoLevel, the new value is the id of progressItems.get(position) or levelItems.get(position) when selected, otherwise 0. For the source filter it is position + 1 when selected, otherwise 0. Because of the conditional, the list lookup still happens only when a value is present, exactly as in the present if/else. A cleared selection never indexes the list, so any position the filter passes along with an empty value stays harmless.

The default branch needs care. Today an unknown view id falls through to break and nothing is loaded. If the reload simply followed the switch, an unexpected id would trigger a reload it never caused before. So the default case returns early, and only the three known filter ids reach reloadFromFirstPage. Dismissing the popup still comes first and is unconditional, as now.

Some behaviour stays the same: the order of the JSON keys, the page size, the cancellation of the previous request inside loadCustomList, and the adapter notification that clears the old rows while the new request runs. All of that lives in loadCustomList, and I do not touch it. The only thing that differs on the wire is the value under "name" for reloads started by a filter choice or by onStart, and only when the box is not empty.

Two examples. Empty box, source row at position 0 selected. Today the body has name "", source 1 and pageNo 1. Afterwards it has name "", source 1 and pageNo 1, so nothing changes. Box holding "李", level filter cleared (empty value). Today the body has name "" and decoLevel 0, and any progress and source choices stay in force. Afterwards it has name "李" and decoLevel 0, with the other two filters still in force. The second case is the one the user expects.

On ordering in onStart: on a brand-new launch the box is empty, so the new path sends "" as before. When Android recreates the activity, the EditText text is probably restored after onStart, so that first load also sees an empty box. The search watcher presumably reacts to the restored text, but I have not verified that. The case that clearly benefits is returning from another screen, where the text is already in place when onStart runs.

Several comments have to follow the code. The class doc says each full reload resets pageNo and calls loadCustomList. It should now say that this goes through reloadFromFirstPage with the search-box text. The pageNo field comment should point to the single reset path. The comment on the three filter ids should say they are sent together with the typed text and that changing one leaves the others in force. The getValue doc must drop the claim that typed text is not sent. The inline comments about position ordering and the 1-based source ids remain true and move into the compact cases.

A test should pin down several things. With text in the box, a filter choice must send that text as name with pageNo 1, and customs must be empty before the request goes out. Clearing a filter must send 0 for that field, keep the other two ids, and still keep the text. A getValue call with an unrelated view id must dismiss the popup without starting any request. Finally, onStart with an empty box must produce the same body as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's customers in a pull-to-refresh list that is loaded page by page from a POST
  * service and narrowed by a search box and three drop-down filters for progress, level and source.
- * Each full reload (onStart, or a filter choice in getValue) resets pageNo to 1, clears customs
- * and calls loadCustomList. loadCustomList puts the current filter fields into a JSON body and
+ * Each full reload (onStart, or a filter choice in getValue) goes through reloadFromFirstPage,
+ * which resets pageNo to 1, clears customs and calls loadCustomList with the text currently in the
+ * search box, so the name condition and the three filters always apply together, as they already
+ * do for paging and retry. loadCustomList puts the current filter fields into a JSON body and
  * cancels any pending request before sending a new one to CustomListCallback. Pull gestures only
  * post message codes to CustomListHandler. The search watcher and the retry button are handled by
  * helper classes that receive this activity. The three show methods each make one of the empty,
@@ -127,16 +129,17 @@
 	private CustomAdapter customAdapter = null;
 	
 	/**
-	 * Filter ids sent with every request; getValue sets each back to 0 when its selection is
-	 * cleared.
+	 * Filter ids sent with every request together with the search-box text; getValue sets each
+	 * back to 0 when its selection is cleared. Choosing or clearing one leaves the other two and
+	 * the typed text in force.
 	 */
 	private int decoProgress = 0;
 	private int decoLevel = 0;
 	private int sourceType = 0;
 	
 	/**
-	 * 1-based page index; every path that rebuilds the list from scratch resets it to 1 before
-	 * loading.
+	 * 1-based page index; every path that rebuilds the list from scratch goes through
+	 * reloadFromFirstPage, which resets it to 1 before loading.
 	 */
 	int pageNo = 1;
 
@@ -278,6 +281,25 @@
 	}
 
 	/**
+	 * Rebuilds the list from the first page. The name condition is read from the search box, so
+	 * a reload caused by a filter choice or by returning to the screen keeps the typed text and
+	 * the three filter ids applied together, the same way paging and the retry button do.
+	 */
+	final void reloadFromFirstPage() {
+		pageNo = 1;
+		customs.clear();
+		loadCustomList(currentCondition());
+	}
+
+	/**
+	 * Text in the search box, sent as is so that the first page and the following pages use the
+	 * same name condition.
+	 */
+	private String currentCondition() {
+		return searchEdit.getText().toString();
+	}
+
+	/**
 	 * Reads injected fields, so it must run after ViewUtils.inject in onCreate.
 	 */
 	private void initViews() {
@@ -348,8 +370,9 @@
 
 	/**
 	 * Receives picks from all three filters: closes the popup, sets the matching filter field from
-	 * the position (or 0 when value is empty), then reloads from page 1 with an empty name, so
-	 * typed search text is not sent.
+	 * the position (or 0 when value is empty), then reloads from page 1 with the text in the
+	 * search box, so the typed name and all three filters apply together. Views other than the
+	 * three filters only close the popup and start no load.
 	 */
 	@Override
 	public void getValue(View v, int position, String value) {
@@ -358,52 +381,25 @@
 			filterPopup.dismiss();
 		}
 		
+		// The list is only indexed when a value was picked; an empty value clears the filter.
+		boolean selected = StringUtils.isNotEmpty(value);
 		switch (v.getId()) {
 		case R.id.decoProgress:
-			if (StringUtils.isNotEmpty(value)) {
-				pageNo = 1;
-				// Position indexes progressItems in the same order used to build the names array.
-				decoProgress = progressItems.get(position).getId();
-				customs.clear();
-				loadCustomList("");
-			} else {
-				pageNo = 1;
-				decoProgress = 0;
-				customs.clear();
-				loadCustomList("");
-			}
+			// Position indexes progressItems in the same order used to build the names array.
+			decoProgress = selected ? progressItems.get(position).getId() : 0;
 			break;
 		case R.id.decoLevel:
-			if (StringUtils.isNotEmpty(value)) {
-				pageNo = 1;
-				decoLevel = levelItems.get(position).getId();
-				customs.clear();
-				loadCustomList("");
-			} else {
-				pageNo = 1;
-				decoLevel = 0;
-				customs.clear();
-				loadCustomList("");
-			}
+			decoLevel = selected ? levelItems.get(position).getId() : 0;
 			break;
 		case R.id.decoSource:
-			if (StringUtils.isNotEmpty(value)) {
-				pageNo = 1;
-				// Source ids are 1-based: the first row gives 1, the third gives 3, and 0 is
-				// reserved for no selection.
-				sourceType = position+1;
-				customs.clear();
-				loadCustomList("");
-			} else {
-				pageNo = 1;
-				sourceType = 0;
-				customs.clear();
-				loadCustomList("");
-			}
+			// Source ids are 1-based: the first row gives 1, the third gives 3, and 0 is
+			// reserved for no selection.
+			sourceType = selected ? position + 1 : 0;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -505,8 +501,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		pageNo = 1;
-		customs.clear();
-		loadCustomList("");
+		// Returning from another screen keeps the search text, so the reload honours it too.
+		reloadFromFirstPage();
 	}
 }
